The patient chat test doesn't really prove that the patient's message was sent. It only checks that the last stored message in group g1001 has the patient's IM id. Any earlier message from the patient would pass that check, even if sending did nothing. The test should show that sending adds exactly one new outgoing message and that this message holds the text that was typed.

After tapping the panel button a second time, the test calls ChatUi.send with a blood-pressure note. It then reads ChatUi.stored for the GROUP conversation "g1001" and checks that the last element's sender id equals "50001_p". The comment says this shows the message was sent as the patient and not only displayed. The check is weaker than the comment claims. The group is a patient's health-management group, so its stored history probably already holds messages from that same patient. The last stored message can have sender "50001_p" whether or not the send stored anything. The check is also blind to what the last message says and to which way it went.

Take an example. Suppose the group starts with four stored messages and the last is an earlier note from the patient. If ChatUi.send only echoes the text into the view and stores nothing, the list still has four entries. The current assertion reads the fourth one, finds "50001_p" and passes. With a count taken before sending, the test expects five entries, finds four, and fails as it should. When the send works, the list grows to five and the fifth entry is the new one. Its sender, direction and text all line up.

I will record the size of the stored list just before ChatUi.send and assert that the list afterwards is exactly one longer. I could instead search the list for a message whose text matches. That would still accept a stale duplicate of the same text, and it would not catch a send that stores two copies. Comparing counts plus checking the final element is tighter. It also keeps the file's current assumption that the list is ordered oldest first, since the test already reads the last element as the newest.

On that last element I also check three things. Its direction must be Message.MessageDirection.SEND, its content must be a rong TextMessage, and that TextMessage must carry the exact string passed to ChatUi.send. The sender-id assertion stays as it is, so no existing check is loosened. The instanceof assertion comes before the cast, so a non-text message fails with a clear assertion error rather than a ClassCastException. TextMessage lives in io.rong.message, part of the same IM library whose model classes the file already imports. That is the only new import. Text messages sent through the chat UI are probably stored as TextMessage, which is what the new assertion expects.

The comment above the read-back needs rewording. It should say that the newest message must be the typed text, sent from this side with the patient's id. A short comment before the count explains why the size is taken first. Nothing else in the flow changes. The settings page, complaint page and doctor intro checks stay exactly as they are.

@@ -18,6 +18,7 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 import org.junit.Rule;
 import org.junit.rules.TestRule;
@@ -65,11 +66,20 @@
             assertNull(tool, ChatUi.text(chat, tool));
         }
         ChatUi.tap(ChatUi.text(chat, "+"));
+        // Group g1001 may already hold earlier messages from the patient, so the count is taken
+        // before sending; exactly one new message must follow it.
+        int before = ChatUi.stored(Conversation.ConversationType.GROUP, "g1001").size();
         ChatUi.send(chat, "周医生，今天血压132/85");
-        // The last stored message of group g1001 must carry the patient's IM id, which shows it
-        // was sent as the patient and not only displayed.
+        // The new last stored message of group g1001 must be the text just typed, sent from this
+        // side and carrying the patient's IM id, which shows it was sent as the patient and not
+        // only displayed.
         List<Message> sent = ChatUi.stored(Conversation.ConversationType.GROUP, "g1001");
-        assertEquals("50001_p", sent.get(sent.size() - 1).getSenderUserId());
+        assertEquals(before + 1, sent.size());
+        Message last = sent.get(sent.size() - 1);
+        assertEquals("50001_p", last.getSenderUserId());
+        assertEquals(Message.MessageDirection.SEND, last.getMessageDirection());
+        assertTrue(last.getContent() instanceof TextMessage);
+        assertEquals("周医生，今天血压132/85", ((TextMessage) last.getContent()).getContent());
 
         ChatUi.tap(chat.findViewById(R.id.rightbtn));
         ChatGroupManageActivity settings = ChatUi.open(chat);
